The post-related codes in the mutual-help constants break the naming pattern the rest of the list follows. Three of the int codes have no _API suffix. Four of the string constants end in _MESSENGER instead of _MESSAGE, and one of them also carries a stray _API. The code for fetching comments, 303, is declared after 305. Anyone writing a sender or receiver for these codes has to guess the names or check the file each time. Every post code should be reachable under the same pattern as the others, declared in numeric order. Existing names and all values must keep working exactly as today.

Above the post section, every entry in the interface is a pair. An int named with an _API suffix holds the numeric code, and a String named with a _MESSAGE suffix holds the message text: MUTUAL_HOTSPOT_DOWN_API with MUTUAL_HOTSPOT_DOWN_MESSAGE, MUTUAL_DETAIL_API with MUTUAL_DETAIL_MESSAGE, and so on. The post section starts to drift at 304. MUTUAL_ATTENTION_API keeps its suffix, but its string is MUTUAL_ATTENTION_API_MESSENGER. After that the ints are bare: MUTUAL_INSERTCOMMENT, MUTUAL_GET_COMMENT and MUTUAL_ADD_PRAISE. Their strings all end in _MESSENGER.

The file knows about this. One Javadoc tells readers to search for both suffixes. Another notes that 303 is declared after 305. The real fix is to make the pattern hold, not to document the exceptions.

Renaming outright is not an option. Other code almost certainly refers to the current names, and the rule here is that existing callers keep compiling and keep getting the same values. So I make the regular names the primary declarations and keep every old name as an alias. Each alias is assigned from the new constant and marked @Deprecated. In an interface every field is implicitly public static final. An int initialised from another constant int is still a compile-time constant, so a caller that uses MUTUAL_GET_COMMENT as a switch case label still compiles. The same goes for the String aliases, which keep working wherever a constant expression is required.

I considered the opposite direction: keep the old constants as the primary declarations and add the regular names as aliases. That leaves the irregular names looking canonical to anyone reading the file. It also gives no natural place for the deprecation marker. Pointing the old names at the new ones makes the deprecation warning steer people to the right name.

The values must not move at all. Codes 303, 304, 305 and 306 stay as they are. Every message text is copied character for character. Senders and receivers probably match on these strings, and something outside the interface may have them registered. This includes the praise text "com.evnedor.quzhou.hotspot.MUTUAL_ADD_PRAISE_MESSENGER.message", which embeds an upper-case constant name unlike its neighbours. After the change that embedded name is the deprecated alias rather than the constant's own name. So the comment above it needs to say that the text carries the older name and is left as is on purpose.

Concretely, MUTUAL_ADD_PRAISE yields 306 today. Afterwards it still yields 306, and MUTUAL_ADD_PRAISE_API yields 306 too. MUTUAL_GET_COMMENT_MESSENGER yields "com.evnedor.quzhou.hotspot.mutualcomment.message" today. Afterwards the same text comes back from both it and MUTUAL_GET_COMMENT_MESSAGE. The only thing a caller notices is the new names and a deprecation warning on the old ones.

For ordering, I move the primary 303 pair up so it sits right after the detail entry at 302 and before attention at 304. The old 303 names remain further down as aliases, because they refer back to the primary pair already declared above. Several comments become false and need mending. The Javadoc on the attention string talks about _MESSENGER from here on, so it now explains the aliases. The 303 remark no longer describes a misplaced declaration. The file header gains a sentence stating the _API / _MESSAGE pattern and the deprecated older names. Both attention names end up holding the same text. MUTUAL_ATTENTION_API is already correct, so the fix there is only the string name.

A useful test reflects over the interface's fields and checks several things. Every int whose name ends in _API in the 3xx range has a String partner ending in _MESSAGE. Each deprecated alias equals its new counterpart. The literal values of 303 through 306 and their four texts match the current ones exactly. That pins down both the consistency and the promise that nothing a receiver depends on has shifted.

@@ -2,7 +2,8 @@
  * Lists the int codes and message strings for the mutual-help features, with no URLs. The 1xx
  * codes cover hotspot, cooperation, expert and push data, the 2xx codes the personal-centre lists,
  * and the 3xx codes a post's detail, attention, comments and praise. Hotspot, cooperation and
- * expert help each have separate DOWN and UP codes.
+ * expert help each have separate DOWN and UP codes. Every code has an int ending in _API and a
+ * String ending in _MESSAGE; older post names without that pattern remain as deprecated aliases.
  */
 package com.evnedor.quzhou.base;
 
@@ -55,30 +56,47 @@
     int MUTUAL_DETAIL_API = 302;
     String MUTUAL_DETAIL_MESSAGE =  "com.evnedor.quzhou.hotspot.mutualdetail.message";
 
+    //获取评论
+    int MUTUAL_GET_COMMENT_API = 303;
+    String MUTUAL_GET_COMMENT_MESSAGE =  "com.evnedor.quzhou.hotspot.mutualcomment.message";
+
     //关注
     int MUTUAL_ATTENTION_API = 304;
+    String MUTUAL_ATTENTION_MESSAGE =  "com.evnedor.quzhou.hotspot.mutualattention.message";
     /**
-     * From here on the string constants end in _MESSENGER instead of _MESSAGE, so search for both
-     * suffixes when looking up a code's string.
+     * The post constants from 302 on follow the same _API / _MESSAGE pattern as the rest of the
+     * file. The older _MESSENGER and suffix-less names are kept as aliases with the same values.
      */
-    String MUTUAL_ATTENTION_API_MESSENGER =  "com.evnedor.quzhou.hotspot.mutualattention.message";
+    @Deprecated
+    String MUTUAL_ATTENTION_API_MESSENGER = MUTUAL_ATTENTION_MESSAGE;
 
     //插入评论
-    int MUTUAL_INSERTCOMMENT = 305;
-    String MUTUAL_INSERTCOMMENT_MESSENGER =  "com.evnedor.quzhou.hotspot.mutualinsertcomment.message";
+    int MUTUAL_INSERTCOMMENT_API = 305;
+    String MUTUAL_INSERTCOMMENT_MESSAGE =  "com.evnedor.quzhou.hotspot.mutualinsertcomment.message";
+    @Deprecated
+    int MUTUAL_INSERTCOMMENT = MUTUAL_INSERTCOMMENT_API;
+    @Deprecated
+    String MUTUAL_INSERTCOMMENT_MESSENGER = MUTUAL_INSERTCOMMENT_MESSAGE;
 
-    //获取评论
-    int MUTUAL_GET_COMMENT = 303;
     /**
-     * 303 is declared after 305; once sorted, the post codes run 302 to 306 without gaps.
+     * Older names for 303, which is now declared in code order above; the post codes run 302 to
+     * 306 without gaps.
      */
-    String MUTUAL_GET_COMMENT_MESSENGER =  "com.evnedor.quzhou.hotspot.mutualcomment.message";
+    @Deprecated
+    int MUTUAL_GET_COMMENT = MUTUAL_GET_COMMENT_API;
+    @Deprecated
+    String MUTUAL_GET_COMMENT_MESSENGER = MUTUAL_GET_COMMENT_MESSAGE;
     /**
     点赞   */
-    int MUTUAL_ADD_PRAISE = 306;
+    int MUTUAL_ADD_PRAISE_API = 306;
     /**
-     * Unlike the others, this message text embeds the constant's own upper-case name.
+     * Unlike the others, this message text embeds the older constant name in upper case; the text
+     * itself is kept as it is so that receivers registered for it still match.
      */
-    String MUTUAL_ADD_PRAISE_MESSENGER =  "com.evnedor.quzhou.hotspot.MUTUAL_ADD_PRAISE_MESSENGER.message";
+    String MUTUAL_ADD_PRAISE_MESSAGE =  "com.evnedor.quzhou.hotspot.MUTUAL_ADD_PRAISE_MESSENGER.message";
+    @Deprecated
+    int MUTUAL_ADD_PRAISE = MUTUAL_ADD_PRAISE_API;
+    @Deprecated
+    String MUTUAL_ADD_PRAISE_MESSENGER = MUTUAL_ADD_PRAISE_MESSAGE;
 
 }
